When getCountryByMCC is called without an MCC, it settles on a single code: the active order's countryMcc, or the device's if that is blank. If that one code matches no country, the caller gets null, even when the user's active city already belongs to a known country. A device without a SIM is enough to cause this. Such a call should keep trying the remaining sources, ending with the country that lists the active city. A call with an explicit MCC must still match only that MCC, and any country found today must stay the same.

When its argument is null, getCountryByMCC chooses one code and then makes one attempt with it. It takes countryMcc from activeOrderInfo, turns a blank value into null, and asks DeviceIdProvider only if nothing is left. The loop then compares that single value with each country's mcc. So the device's code replaces a missing countryMcc, but it is never a second chance when countryMcc is present and matches nothing.

There are three ways to end up with null although more is known. The first is a blank countryMcc together with a null MCC from the device, which the comment above the comparison already describes as yielding null. The second is a non-blank countryMcc that no country carries, where the device is not even asked, and the third is a blank countryMcc together with a device MCC that no country carries. In all three cases activeOrderInfo may still hold a cityId, and every country has a cities list with ids, so the country can be found from data the interactor already works with.

I turn the single choice into a chain of lookups: the active order's MCC, then the device's MCC, then the country whose cities contain the active cityId. The existing loop becomes the body of a private findCountryByMcc, so the comparison can run once per source. A second private function, findCountryByCityId, does the last step. The elvis operator expresses the order directly, and it also means the device is queried only when the first lookup fails.

The position of the city step needs some thought. One could argue that the active city says more than a SIM card and should come before the device. However, with a blank countryMcc, a matching device MCC decides the result today, and moving the city ahead of it would give some of those users a different country. Placing the city last only fills in results that are null now. I also considered calling findCityById, but it returns a City, and nothing in these lines shows that a City leads back to its Country, so searching the countries directly is the safer route.

An explicit MCC needs its own branch. A caller that passes a code is asking about that code, and answering with the user's own country would be misleading. Therefore a non-null mcc is looked up alone and still gives null when nothing matches. This includes an empty string, because countries with a null or empty mcc are still skipped and no other mcc can equal an empty one.

Suppose countryMcc is "", the device returns null, and the active cityId is 7, which appears in the second country's cities. At present the blank becomes null, the device leaves it null, no country matches, and the result is null. With the chain, both MCC lookups fail and the city step returns the second country. Now suppose countryMcc is "999", which no country has, and the device reports "250", which one country does have. At present the loop compares only "999" and returns null, whereas the chain goes on to "250" and returns that country.

Some details have to stay as they are. The blank check on countryMcc remains, so a whitespace-only value is still never compared with a country's mcc. In the city step, a cityId of null or 0 means that no city is set, the same rule that findCityById applies at its start. Any other id that no country lists simply finds nothing, so null is still possible at the end. The constructor keeps its three arguments, so the dependency injection module that builds this class needs no change. Callers that read null as "country unknown" will now get a country more often, which is the purpose, but it is still worth checking how they use it.

A test should cover both examples, and also a blank countryMcc with a matching device MCC while the active city lies in another country, where the device's country must win. It should also pin down that an unmatched explicit MCC returns null even when the active city is known, and that a cityId of 0 finds nothing. DeviceIdProvider is called statically with the application context, so those tests probably need a way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Resolves countries and cities from the country list held by authDataRepository, and keeps the
  * user's active-order city in step with chosen cities and entered addresses. Lookups by id, place
- * id and MCC scan every country's cities in order and return the first match. checkAddress tries a
+ * id and MCC scan every country's cities in order and return the first match. Without an MCC the
+ * country comes from the active city's MCC, the device's MCC or the country that lists the active
+ * city, whichever gives a match first. checkAddress tries a
  * place-id lookup first, then a server query by coordinates, and asks authInteractor to suggest a
  * city change when the result differs from the active city. changeUserLocation reloads the
  * location info for a new city and saves the account.
@@ -67,27 +69,43 @@
     override suspend fun getCountryByMCC(mcc: String?): Country? {
         val countries = getCountries() ?: return null
 
-        // Without an explicit MCC, use the current city's (if not blank), then the device's
-        var mccOfCurrentCountry = mcc
-        if (mccOfCurrentCountry == null) {
-            mccOfCurrentCountry = authDataRepository.getUser().activeOrderInfo.countryMcc
-            if (mccOfCurrentCountry.isNullOrBlank()) {
-                mccOfCurrentCountry = null
-            }
+        // An explicit MCC is looked up alone, with no fallback
+        if (mcc != null) {
+            return findCountryByMcc(countries, mcc)
         }
 
-        if (mccOfCurrentCountry == null) {
-            mccOfCurrentCountry = DeviceIdProvider.getMcc(PriravikApplication.getAppContext())
-        }
+        // Otherwise try the current city's MCC (if not blank), then the device's, then the country
+        // whose cities include the current one
+        val orderInfo = authDataRepository.getUser().activeOrderInfo
+        val currentMcc = orderInfo.countryMcc.takeUnless { it.isNullOrBlank() }
+        return findCountryByMcc(countries, currentMcc)
+            ?: findCountryByMcc(
+                countries,
+                DeviceIdProvider.getMcc(PriravikApplication.getAppContext())
+            )
+            ?: findCountryByCityId(countries, orderInfo.cityId)
+    }
+
+    private fun findCountryByMcc(countries: List<Country>, mcc: String?): Country? {
         for (country in countries) {
-            // Countries with a null or empty mcc never match, so a null MCC from the device yields
-            // null.
-            if (!country.mcc.isNullOrEmpty() && country.mcc == mccOfCurrentCountry) {
+            // Countries with a null or empty mcc never match, so a null or empty MCC finds
+            // nothing.
+            if (!country.mcc.isNullOrEmpty() && country.mcc == mcc) {
                 return country
             }
         }
 
         return null
+    }
+
+    private fun findCountryByCityId(countries: List<Country>, cityId: Int?): Country? {
+        // As in findCityById, zero means no city is set.
+        if (cityId == null || cityId == 0) {
+            return null
+        }
+        return countries.firstOrNull { country ->
+            country.cities.any { city -> city.id == cityId }
+        }
     }
 
     override suspend fun findCityById(cityId: Int?): City? {
